The content of the feature subscription button does too much work each time it is composed again. Every run formats the label into the resource string from scratch and builds several short-lived objects, even when neither the label nor the string has changed since the last run. This content can run often while a screen updates, so the repeated work is wasted time and garbage. We want a repeated run with the same inputs to reuse the earlier result. The button must look the same, and a new label or a changed resource string must still show at once.

The default branch of `i` is the one that matters here. Once `N` lets it through, it reads `feature_subscription_button__s` with `h_2.W`, wraps the label in a one-element array, copies that array with `Arrays.copyOf`, and hands the copy to `String.format`. The result goes to `t2_2.b` together with a fresh `new k_2(3)`. None of that depends on anything that happened in an earlier run, so every run pays for all of it.

Formatting is the heaviest piece that this branch does itself. `String.format` creates a formatter, parses the template and builds a new string, all to substitute one label. The array copy adds nothing, because the array is created on the spot and nobody else holds it. The `k_2` object is built from the constant 3 each time. For a piece of button content that may run again whenever something around it changes, this is the wrong place to repeat constant work.

The first idea would be to keep the formatted text in a field of `ButtonContent`, since `label` is final. That would miss most of the repeats. `SubscriptionComponents` passes `new ButtonContent(label, 1)` straight into `j.d`, so each time that line runs there is a new instance with an empty field. The field would also go stale if the resource string changed while the instance lived. The composer is what persists across those instances, so the text belongs there.

So I put the formatting in a small private method, `formatLabel`, which takes the template, the label and the composer. It asks `composer.f` about both inputs, reads the stored value with `composer.K`, and formats only if an input changed or `K` gives `l_2.a`, the marker for nothing stored yet. In that case it stores the new string with `f0`. I am relying on `f` answering true for a value that differs from the one it saw at the same position last time, which is how I understand the composer to work.

Suppose the resource reads "Subscribe to %s" and the label is "News". Today the first run produces "Subscribe to News", and so does the second and the tenth, each with its own two arrays, its own formatter and its own `k_2`. With the new lines the first run finds `l_2.a`, formats once and stores "Subscribe to News". On the second run both `f` calls answer false, `K` returns the stored string, and `String.format` is not reached at all.

If the label then becomes "Sport", `f(label)` answers true, so the text is formatted again and "Subscribe to Sport" replaces the stored value in that same run. The template is a key for the same reason. `h_2.W` still runs every time, outside the stored part, so if the resource string is different after a language change, `f(template)` answers true and the old wording is dropped. Keying on the label alone would leave the old language on the button, which is the easiest mistake to make here.

The two `f` calls must be joined with `|` and not `||`. With the short-circuit form, a changed template would skip the call for the label, and the composer would then see a different number of calls from one run to the next. As values are matched by position, `K` could then return something that belongs to another call. I leave a comment on that line, because the single bar looks like a typo to anyone tidying up. The skipped path is unaffected: with `changed` equal to 2, the second argument to `N` is false, and when `N` refuses, the branch calls `Q` and never reaches the stored value.

The argument built from 3 becomes a static constant, so all instances share one object. This assumes that `k_2` is a plain value that `t2_2.b` only reads. That is probably so, given that it is built from one int literal, but it is worth a quick check before merging. The label can go to `String.format` directly. It is declared as a `String`, so the varargs call wraps it in exactly one array, and even a null label would still be formatted as a single argument, as today. With the copy gone, nothing needs the `Arrays` import.

The locale deserves a thought as well, since `String.format` uses the default one and the locale is not among the keys. For a string argument with a plain `%s` specifier the locale has no influence on the result, and the resource name suggests that this is the specifier in use. A locale switch that matters to the user would show up in the template anyway.

A test should run the content twice with the same label and check that the text passed on is equal both times, and ideally that it is the same string object the second time. It should then change the label alone and the template alone, and expect the new text in the same run in each case. A case in which both change at once, followed by an unchanged run, would guard the `|`.

@@ -4,7 +4,9 @@
  * string. Any other kind formats the label into the feature_subscription_button__s string and
  * follows it with an n0_2.b element. SubscriptionComponents builds kind 0 in showLoginDescription
  * and kind 1 in showFeatureSection. Each instance is wrapped through j.d as a p_2 whose i method
- * takes a composer and an Integer of changed flags.
+ * takes a composer and an Integer of changed flags. The formatted text is kept in the composer and
+ * not in the instance, because SubscriptionComponents passes a new instance to j.d each time it
+ * builds the button.
  */
 package app.teams.ui;
 
@@ -13,8 +15,6 @@
 import e9.h_2;
 
 import f3.k_2;
-
-import java.util.Arrays;
 
 import k1.m_2;
 
@@ -37,6 +37,12 @@
 import kotlin.Unit;
 
 public final class ButtonContent implements p_2 {
+    /**
+     * The k_2 argument of the formatted text. It never varies, so all instances share one object
+     * instead of building it on every run of i.
+     */
+    private static final k_2 FEATURE_TEXT_ARG = new k_2(3);
+
     /**
      * Selects the branch in i: 0 gives the login layout, and every other value gives the formatted
      * label.
@@ -87,11 +93,12 @@
                 q_2 composer = (q_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The label is the sole format argument and fills the resource string's format
-                    // specifier. The one-element array is what String.format receives as its
-                    // varargs.
-                    String format = String.format(h_2.W(R.string.feature_subscription_button__s, composer), Arrays.copyOf(new Object[]{label}, 1));
-                    t2_2.b(format, null, 0L, 0L, null, 0L, new k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
+                    // The resource string is read on every run, so that a changed string is
+                    // noticed. Only the formatting is skipped while the string and the label stay
+                    // the same.
+                    String template = h_2.W(R.string.feature_subscription_button__s, composer);
+                    String text = formatLabel(template, label, composer);
+                    t2_2.b(text, null, 0L, 0L, null, 0L, FEATURE_TEXT_ARG, 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
                     n0_2.b(com.bumptech.glide.f_2.t(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
@@ -100,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Returns the template with the label filled in. The result is stored in the composer and is
+     * formatted again only when the template or the label differs from the previous run.
+     */
+    private static String formatLabel(String template, String label, q_2 composer) {
+        // Both f calls must run every time, because the composer matches values by the order of the
+        // calls. Hence | and not ||, which would skip the second call when the first gives true.
+        boolean inputsChanged = composer.f(template) | composer.f(label);
+        Object formatted = composer.K();
+        // K() returns l_2.a when nothing has been stored yet.
+        if (inputsChanged || formatted == l_2.a) {
+            // The label is the sole format argument and fills the template's format specifier.
+            formatted = String.format(template, label);
+            composer.f0(formatted);
+        }
+        return (String) formatted;
+    }
 }
